The record-store helpers of the emulator test harness misread and miswrite records. Setting a record with non-ASCII text stores a truncated or wrongly encoded value, because it writes the default-charset bytes but counts characters. Reading a store whose ids have gaps throws as soon as it reaches a deleted id, never reaches the records after it, and leaves the store open. That open store can break later starts, which delete every store. Setting a record on a store that does not exist silently does nothing. All of these should work, or fail loudly, so tests check what the MIDlet really stored.

Today `setRecord` finds every store whose name ends with the suffix, opens it, and calls `store.setRecord(id, value.getBytes(), 0, value.length())`. Two things in that one call disagree with each other and with `records`. `getBytes()` encodes with the JVM's default charset. `value.length()` is the number of UTF-16 chars, not the number of bytes just produced. `records`, meanwhile, decodes every record with `new String(record, "UTF-8")`. So the writer and the reader of the same helper class do not agree on the encoding, and the writer does not agree with itself on the length.

For ASCII values such as the "7" that the settings test writes, none of this shows, because chars, bytes and charsets all line up. The settings store also holds a path, though, and the tests already work with Cyrillic text on screen. Take `setRecord("Setting", 7, "c:/другое/")`. The string has 10 chars. In UTF-8 it is 3 + 12 + 1 = 16 bytes. With a UTF-8 default charset, the present code writes only the first 10 of those bytes: "c:/", three Cyrillic letters, and half of the fourth. `records` then reads that back as "c:/дру" followed by a replacement character. With a single-byte default charset it writes 10 bytes that are not valid UTF-8 at all. Either way the test writes something other than what it asked for, and a check built on it tests the wrong thing.

The fix for the write side is to encode once, with the same encoding `records` uses, and pass the length of the resulting array. I want the encoding named in one place so that the two helpers cannot drift apart again. So I give the class a private constant for "UTF-8" and use it in both `getBytes` and `new String`. `getBytes(String)` throws `UnsupportedEncodingException`, which both methods already cover with `throws Exception`, so no signature changes.

The read side has its own fault. `records` loops `i` from 1 to `store.getNumRecords()` and calls `getRecord(i)`. `getNumRecords` is a count of the live records, not the highest id. Once the MIDlet has deleted a record, the two part ways. Suppose a store holds ids 1, 2 and 3 and id 2 has been deleted. `getNumRecords()` is 2, so the loop asks for id 1 and then id 2. `getRecord(2)` throws `InvalidRecordIDException`, the exception escapes the helper, and record 3 is never read. Even without the exception, the loop bound would stop one short for every deleted id below the top.

The bound that does follow the ids is `getNextRecordID()`. Every id ever handed out is below it, so reading ids from 1 up to one less than it covers every live record. Deleted ids inside that range throw `InvalidRecordIDException`, and the helper can skip them and move on. For the same store, the next id is 4. The loop reads 1, skips 2 and reads 3, returning two entries in id order.

I read `getNextRecordID()` once before the loop, because the helper does not add records and there is no reason to ask on each pass. For a store without gaps, the ids 1 to next-1 are exactly the ids 1 to `getNumRecords()`. So every list the tests compare against today, such as the seven settings values, comes back unchanged and in the same order.

The exception path exposes a third problem. When `getRecord` throws, or `setRecord` throws because the id does not exist, `closeRecordStore` is never reached and the store stays open. That is not harmless here. `start(true)` deletes every store with `RecordStore.deleteRecordStore`, and MIDP refuses to delete a store that is still open. So one failing read could probably make the next test's start fail for an unrelated reason. Both helpers therefore close the store in a `finally` block. I am not wrapping anything else in that way. The point is specifically that these helpers open stores the harness later deletes.

Next is the silent no-op. If no store name ends with the suffix, `setRecord` loops over nothing and returns. A test that means to corrupt a setting, mistypes the suffix, or runs before the MIDlet has created the store would go on as if the write had happened. Other helpers in this class that act on something, such as `choose` and `press`, throw an `AssertionError` naming what they looked for and what they found. `setRecord` should do the same: fail with the suffix and the list of store names.

`records` must not get that treatment. The error test asserts that `records("Setting")` is an empty list before the MIDlet has stored anything, so an absent store has to keep meaning "no records". I leave that behaviour exactly as it is.

Both helpers filter `stores()` by suffix in the same way. With `setRecord` now needing the matching names up front, to decide whether to fail, I pull the filtering into one private helper that returns the matching names in the order `stores()` lists them. Both methods use it.

I considered making the helpers insist on exactly one matching store. That would change what they return if two stores happen to share a suffix, and I have no reason to think none do. So several matches are still all written, and their records are still concatenated, as before.

The javadoc of both methods needs to say what now holds. `setRecord` encodes the way `records` decodes, and fails when no store matches. `records` returns the records in id order, leaves out deleted ones, and still reads those after them. Two imports are needed: `java.util.Arrays` for the failure message and `javax.microedition.rms.InvalidRecordIDException` for the skip. Nothing else in the class, including `start` and `stores`, has to change.

A test that pins this down would set a record to a value with Cyrillic letters and expect `records` to return it verbatim. It would also have the MIDlet or the test delete a middle record and expect the later ones still listed, then start with `true` afterwards to show the store was closed and can be deleted. A third case would expect an `AssertionError` from `setRecord` with a suffix no store has.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -32,6 +34,8 @@
     /** What the host was asked to show: the MIDlet's platform requests among them. */
     static final List<String> messages = new java.util.concurrent.CopyOnWriteArrayList<String>();
     private static Main midlet;
+    /** The encoding of the text in the records, for reading and for writing alike. */
+    private static final String ENCODING = "UTF-8";
 
     private Emulator() {
     }
@@ -82,27 +86,57 @@
         return names == null ? new String[0] : names;
     }
 
-    /** Sets one record of the store whose name ends with the suffix. */
-    static void setRecord(String suffix, int id, String value) throws Exception {
+    /** The names of the stores that end with the suffix, in the order the platform lists them. */
+    private static List<String> named(String suffix) {
+        List<String> out = new ArrayList<String>();
         for (String name : stores()) {
             if (name.endsWith(suffix)) {
-                RecordStore store = RecordStore.openRecordStore(name, false);
-                store.setRecord(id, value.getBytes(), 0, value.length());
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Sets one record of the store whose name ends with the suffix to the text, encoded as
+     * {@link #records} decodes it. Fails when no store has such a name.
+     */
+    static void setRecord(String suffix, int id, String value) throws Exception {
+        List<String> names = named(suffix);
+        if (names.isEmpty()) {
+            throw new AssertionError("no store ending in " + suffix + " among " + Arrays.asList(stores()));
+        }
+        byte[] data = value.getBytes(ENCODING);
+        for (String name : names) {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                store.setRecord(id, data, 0, data.length);
+            } finally {
                 store.closeRecordStore();
             }
         }
     }
 
-    /** The records of the store whose name ends with the suffix, as text. */
+    /**
+     * The records of the store whose name ends with the suffix, as text, in the order of their ids.
+     * Deleted records are left out, and the records after them are still read.
+     */
     static List<String> records(String suffix) throws Exception {
         List<String> out = new ArrayList<String>();
-        for (String name : stores()) {
-            if (name.endsWith(suffix)) {
-                RecordStore store = RecordStore.openRecordStore(name, false);
-                for (int i = 1; i <= store.getNumRecords(); i++) {
-                    byte[] record = store.getRecord(i);
-                    out.add(record == null ? "" : new String(record, "UTF-8"));
+        for (String name : named(suffix)) {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                int next = store.getNextRecordID();
+                for (int id = 1; id < next; id++) {
+                    byte[] record;
+                    try {
+                        record = store.getRecord(id);
+                    } catch (InvalidRecordIDException deleted) {
+                        continue;
+                    }
+                    out.add(record == null ? "" : new String(record, ENCODING));
                 }
+            } finally {
                 store.closeRecordStore();
             }
         }
